Several tests launch the screen the app itself was meant to start by passing the result of `started` straight into `start`. When the app never started that screen, `started` returns null, and the activity is most likely built anyway from a default intent, so the test carries on against a screen nobody launched. It passes for the wrong reason.

The harness should offer one call, `follow`, that builds the activity the app started of a given class. It should fail at once when no such launch happened, and the failure should name what the app did start, so a missing or wrong navigation shows up in the test that causes it.

The harness keeps every intent the app started in `startedActivities`. `started(type)` first drains the application's queue of started intents into that list. It then hands out the first entry whose component class name equals `type.getName()`, removing it so it is never given twice. If nothing matches, it returns null. `start(type, intent)` passes its intent straight to `Robolectric.buildActivity(type, intent).setup()`, and nothing between the two checks that intent.

That gap matters because of how the tests combine them. Lines such as `start(GameoneDetailActivity.class, started(GameoneDetailActivity.class))` and the same pattern for `TedPermissionActivity` and `GameoneMainActivity` appear across the suite. A null intent is what Robolectric's own one-argument `buildActivity` passes along, and the controller then probably makes up a default intent for the class. So when the routing under test breaks and the app launches nothing, `started` yields null, the activity is built anyway, and later assertions run against a screen that was never navigated to. Some of those assertions, such as a last loaded URL, may even still hold.

I could make `start` reject a null intent, but `start` is also the entry point for screens the test itself opens. `startMain` goes through it with the launcher intent, and a test may reasonably want the default intent. Making `started` throw instead of returning null would break any test that checks a screen was not started by comparing with null. So I add a separate call, `follow(type)`. It asks `started(type)` for the intent, throws an `AssertionError` when that is null, and otherwise returns `start(type, intent)`. The existing pair of calls keeps working exactly as before, and tests can move to `follow` one at a time.

A bare "not started" message would leave the reader guessing whether the app went nowhere or went somewhere else. The error should therefore list what is still pending. For that I pull the draining loop out of `started` into a private `drain()` with the same behaviour. A private `pending()` calls it and collects, for each intent left in `startedActivities`, the component's class name, or the intent's string form when it has no component, for example an implicit view or share intent. Collecting the names from the shared list does not remove anything, so a failing `follow` leaves the other intents in place for any later `started` call.

Take a test that expects the detail screen after a tap, where the app instead started only the main activity again. Today `started(GameoneDetailActivity.class)` finds no match in a list holding just the `GameoneMainActivity` intent and returns null. `start` then builds a `GameoneDetailActivity` from a default intent and the test goes on. With `follow(GameoneDetailActivity.class)`, the same list produces an `AssertionError` whose message reads "no " plus the detail class's full name, probably `com.mirabex.mobile.GameoneDetailActivity`, then " was started; pending: [" plus the main activity's class name and "]". When the detail intent is present, `follow` returns the same fully set-up activity that the two-call form returns today.

Two `follow` calls in a row still hand out two different matching intents when two are queued, because `follow` goes through `started` and inherits its removal. `follow` also drains before it looks, so intents queued since the last call are counted. When the queue and the list are both empty, the message shows "pending: []", which plainly says the app started nothing at all.

No caller's behaviour changes. `started` keeps its signature, its matching on the component's class name and its null return. `start` is untouched apart from its comment. That comment now says what a null intent does and points to `follow`, so the trap is documented where people reach for `start`. The class header already explains that started intents are handed out once, so I extend it with one sentence about `follow`. The inline comment that explained the drain moves with the loop into `drain()`, and `started` keeps a short note where it calls it.

I keep `follow` an instance method because it needs `started`, which reads the per-test list and `app`. Its type parameter mirrors `start`'s `<T extends Activity>`, so callers get the concrete activity type back without a cast, as in `GameoneDetailActivity detail = follow(GameoneDetailActivity.class);`.

A test of the harness itself should pin down three things. With nothing started, `follow` throws and the message contains the requested class name. When a different class was started, the message names that class, and that intent is still returned by a later `started` call for its own class. When the requested class was started, `follow` returns an activity whose `getIntent()` carries the extras the app put on the launched intent, which shows it was built from the real intent and not a default one.

No new imports are needed. `ArrayList`, `List`, `Intent` and `shadowOf` are already imported and used in this class.

@@ -2,7 +2,8 @@
  * Base for the app's Robolectric tests. It builds activities through full setup, finds WebViews
  * and the object each page exposes to scripts as "Playone", and reads results only after running
  * the main looper. Started-activity intents are kept in one list per test instance, so started can
- * hand each out once even when several are queued.
+ * hand each out once even when several are queued. follow builds the activity the app started of a
+ * class and fails, naming what was started instead, when the app started none.
  */
 package com.mirabex.mobile;
 
@@ -33,7 +34,8 @@
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup() runs create, start, postCreate, resume and visible, so views and listeners exist
-        // when the activity comes back.
+        // when the activity comes back. A null intent still builds the activity, from a default
+        // intent, so screens the app itself should have started are better built with follow.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -64,11 +66,8 @@
 
     /** The most recent activity started of that class, or null; each is given once. */
     Intent started(Class<?> type) {
-        // Drains the app's queue of started intents into the list, so intents of other classes
-        // stay for later calls.
-        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
-            startedActivities.add(i);
-        }
+        // Takes in whatever the app started since the last call before looking.
+        drain();
         for (Intent i : startedActivities) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
                 // Removing and then returning at once means the loop never goes on over the
@@ -78,6 +77,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the activity of that class that the app started, through full setup like start.
+     * Fails when the app started none, naming the started intents still pending, where passing
+     * the null from started on to start would quietly build the activity from a default intent.
+     */
+    <T extends Activity> T follow(Class<T> type) {
+        Intent intent = started(type);
+        if (intent == null) {
+            throw new AssertionError("no " + type.getName() + " was started; pending: " + pending());
+        }
+        return start(type, intent);
     }
 
     /** Runs the main looper until the condition holds, for background work that posts back to it. */
@@ -93,4 +105,21 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Drains the app's queue of started intents into the list, so intents of other classes stay for later calls. */
+    private void drain() {
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+            startedActivities.add(i);
+        }
+    }
+
+    /** Class names of the started intents not yet handed out, or the intent itself when it has no component. */
+    private List<String> pending() {
+        drain();
+        List<String> names = new ArrayList<String>();
+        for (Intent i : startedActivities) {
+            names.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i));
+        }
+        return names;
+    }
 }
